Spawn draws break once a level runs past the configured tables. Platform and item picks index the per-level row directly, so a level number beyond the last row, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of play. Levels past the end should keep using the last configured row, and negative levels the first, so extra levels can be played without growing every table.

Both init_platType and init_ItemType take a level number and read thresholds straight out of the row at that index, PlatformInterval[infolevelNum] and itemPercent[infolevelNum]. Nothing checks the index against the table length. The game scene passes its current level here, and the item entity passes its own level, so the only thing keeping play alive is that the level never outgrows Const.PlatformInterval or Const.Item. Once a player climbs one level past the last row, the next platform or item spawn throws ArrayIndexOutOfBoundsException and the scene dies.

The wanted behaviour is that the tables describe difficulty up to some level and then level off: every level past the last row reuses that last row, and a negative level uses row 0. I pick the row once through one small private static helper that takes the table and the level and clamps the index. Both methods then read from that local row instead of repeating the double index nine or seven times. The other approach the code hints at is clamping the level number inside each caller, but that spreads the table-size knowledge across the scene and item classes. This class owns the tables, so the clamp belongs here. Changing the setters to pad the tables would also work, but it would mean copying arrays the class deliberately keeps by reference, and later edits to the caller's arrays would stop showing through.

Take a platform table with three rows. Today a level of 3 throws ArrayIndexOutOfBoundsException. After the change it draws against row 2. With that row starting 0.5, 0.6, a draw of 0.55 still gives MOVING. A level of -1 throws today and will use row 0. Levels 0 to 2 pick exactly the same row as before, so every in-range result is unchanged. I keep the random draw ahead of the row lookup, so the order of calls into MathUtils stays as it is.

Some edge cases stay as they are. A table that was never set is still null, so the helper's pTable.length throws NullPointerException, as the class comment promises. An empty table gives last = -1. A non-negative level is then greater than last and indexes -1, so it still throws ArrayIndexOutOfBoundsException. A row shorter than seven or nine thresholds still fails as before. The in-method comments stay accurate about the cumulative scheme and the ITEMS and PIWAN fall-throughs. I add a sentence to each about the clamping.

A test should set a small table and pin three things. Levels inside the range give the same types as before for fixed draws. A level equal to the row count behaves exactly like the last level. A negative level behaves like level 0. It should cover both the platform and the item paths.

@@ -87,16 +87,19 @@
 
 		float draw = MathUtils.random(0f, 1f);
 
+		// Levels past the last row reuse the last row; negative levels use the first.
+		float row[] = rowForLevel(PlatformInterval, infolevelNum);
+
 		// Thresholds are cumulative. With a row starting 0.5, 0.6, a draw of 0.55 fails the first
 		// test and passes the second, giving MOVING. A draw above the seventh value falls through
 		// to ITEMS.
-		return draw <= PlatformInterval[infolevelNum][0] ? Const.PLATFORM_STATUS.NORMAL
-				: draw <= PlatformInterval[infolevelNum][1] ? Const.PLATFORM_STATUS.MOVING
-						: draw <= PlatformInterval[infolevelNum][2] ? Const.PLATFORM_STATUS.SPRING
-								: draw <= PlatformInterval[infolevelNum][3] ? Const.PLATFORM_STATUS.STING
-										: draw <= PlatformInterval[infolevelNum][4] ? Const.PLATFORM_STATUS.PULVERIZE
-												: draw <= PlatformInterval[infolevelNum][5] ? Const.PLATFORM_STATUS.STEALTH
-												: draw <= PlatformInterval[infolevelNum][6] ? Const.PLATFORM_STATUS.BOMB
+		return draw <= row[0] ? Const.PLATFORM_STATUS.NORMAL
+				: draw <= row[1] ? Const.PLATFORM_STATUS.MOVING
+						: draw <= row[2] ? Const.PLATFORM_STATUS.SPRING
+								: draw <= row[3] ? Const.PLATFORM_STATUS.STING
+										: draw <= row[4] ? Const.PLATFORM_STATUS.PULVERIZE
+												: draw <= row[5] ? Const.PLATFORM_STATUS.STEALTH
+												: draw <= row[6] ? Const.PLATFORM_STATUS.BOMB
 														: Const.PLATFORM_STATUS.ITEMS;
 	}
 
@@ -107,19 +110,33 @@
 		  
 		float draw = MathUtils.random(0f, 1f);
 
+		// Levels past the last row reuse the last row; negative levels use the first.
+		float row[] = rowForLevel(itemPercent, infolevelNum);
+
 		// Uses the same cumulative scheme over nine thresholds per row, and anything above the
 		// ninth value yields PIWAN. Example: with a row starting 0.1, 0.2, a draw of 0.15 gives
 		// SPRING.
-		return draw <= itemPercent[infolevelNum][0] ? Const.ITEM_STATUS.SHIELD
-				: draw <= itemPercent[infolevelNum][1] ? Const.ITEM_STATUS.SPRING
-						: draw <= itemPercent[infolevelNum][2] ? Const.ITEM_STATUS.BUBBLE
-								: draw <= itemPercent[infolevelNum][3] ? Const.ITEM_STATUS.BALL
-										: draw <= itemPercent[infolevelNum][4] ? Const.ITEM_STATUS.TRIPPLE
-												: draw <= itemPercent[infolevelNum][5] ? Const.ITEM_STATUS.PARABOLA
-												: draw <= itemPercent[infolevelNum][6] ? Const.ITEM_STATUS.PINK
-														: draw <= itemPercent[infolevelNum][7] ? Const.ITEM_STATUS.EXPAND
-														: draw <= itemPercent[infolevelNum][8] ? Const.ITEM_STATUS.SHRINK
+		return draw <= row[0] ? Const.ITEM_STATUS.SHIELD
+				: draw <= row[1] ? Const.ITEM_STATUS.SPRING
+						: draw <= row[2] ? Const.ITEM_STATUS.BUBBLE
+								: draw <= row[3] ? Const.ITEM_STATUS.BALL
+										: draw <= row[4] ? Const.ITEM_STATUS.TRIPPLE
+												: draw <= row[5] ? Const.ITEM_STATUS.PARABOLA
+												: draw <= row[6] ? Const.ITEM_STATUS.PINK
+														: draw <= row[7] ? Const.ITEM_STATUS.EXPAND
+														: draw <= row[8] ? Const.ITEM_STATUS.SHRINK
 														: Const.ITEM_STATUS.PIWAN	;
+	}
+	
+	/**
+	 * Picks the row for a level, reusing the last row for levels past the end of the table
+	 * and the first row for negative levels.
+	 */
+	private static float[] rowForLevel(float pTable[][], int pLevel) {
+		
+		int last = pTable.length - 1;
+		
+		return pTable[pLevel > last ? last : pLevel < 0 ? 0 : pLevel];
 	}
 	
 	public void setToolsInfo(int pToolsInfo[]) {
